When a backup is written over the current preferences, the printer, weight scale and service access settings of the device are supposed to survive. Today a setting whose stored key is not fully upper case is wiped, and the value from the backup is skipped as well, so it ends up missing. Recognition also depends on the device language: under Turkish, some lower-case keys, portrait mode ones included, are not recognised and take the backup's value. Protected settings should keep their stored value whatever their letter case or the device language. Everything else should be restored as before.

The rule for which keys are protected exists twice here, and the two versions disagree. The clearing pass asks `PRESERVED_KEYS.contains(prefKey)` with the key exactly as stored, while the writing loop asks `PRESERVED_KEYS.contains(key.toUpperCase())`. The set holds its entries in upper case, so the first question only succeeds for keys already stored that way. The comment above the set even records the difference, but it describes a trap more than a design.

The harm comes from how the two halves combine. A stored key in lower case fails the exact comparison and is queued for removal. The incoming entry with the same key passes the upper-cased comparison and is skipped. Nothing puts the setting back, so it is neither kept nor restored. That is worse than either consistent behaviour would be, and nothing signals it, because skipping is the normal path for a protected key.

Take a store with `printer_name` set to "Kitchen" and a map that carries `printer_name` as "Bar". On a device set to English, the present check looks for `printer_name` in the set, does not find `PRINTER_NAME`, and removes the entry; the loop then upper-cases the incoming key, finds it and moves on. The result is no `printer_name` at all. With one shared check that normalises first, the removal does not happen, the incoming "Bar" is still ignored, and "Kitchen" stays.

There is a second weakness in the same comparison. `toUpperCase()` without an argument follows the default locale, and in Turkish a lower-case i becomes a dotted capital İ. There `printer_name` turns into `PRİNTER_NAME`, which the set does not hold, so the entry is cleared and then "Bar" is written over it. The portrait mode test suffers the same way: `portrait_mode` becomes `PORTRAİT_MODE`, which does not contain `PORTRAIT_MODE`, in the clearing pass and the loop alike. Upper-casing with `Locale.ROOT` gives the plain I everywhere, so the outcome no longer depends on the language of the device.

I want a single predicate, `isPreserved`, that both passes call. The smallest repair would be to add `.toUpperCase()` to the one comparison in the clearing pass, and that would cure the English example. It would leave the rule spelled out in two places, though, which is what lets the halves disagree to begin with, and it would do nothing for the Turkish case. Moving the portrait mode condition into the same predicate means a key is either protected for both passes or for neither.

Another option is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make the lookup itself ignore case. I decide against it because it only helps the exact-name lookup. The portrait mode and `ACRA` tests are substring checks and would still need a normalised string of their own. A small `normalizeKey` helper serves all three, and the set can keep its present upper-case contents.

The `ACRA` test stays where it is and keeps its meaning: such keys are never written. It does not belong in `isPreserved`, because the clearing pass does not spare those keys today, and folding it in would make stored ones survive a restore. I only let it use the normalised key, so that there is one way of upper-casing in this code. For the letters of that word the result is the same as now.

Keys that are already upper case see no difference. `PRINTER_NAME` is found by the exact comparison today and by the normalised one afterwards, and the incoming entry is skipped both times. Unprotected keys are still removed and then written from the map. If a store happens to hold both `printer_name` and `PRINTER_NAME`, both now remain. I think that is right, because choosing a winner between them would be a guess about which one the rest of the program reads.

The store keeps each protected entry under the key it already has. I do not rename anything to upper case: `normalizeKey` is used for comparing only, and `editor.remove` and the lookup in the map continue to receive the original key. Rewriting keys would probably break whatever code reads them by their present spelling, and it would alter saved data for no benefit.

The backup adapter passes a map and the default shared preferences to `write`, and that call needs no change, since the signature and the declared `InvalidClassException` stay as they are. What it gets differs only for protected settings in other letter cases or under a locale such as Turkish. Because the behaviour is now a promise to that caller, I want it stated on `write` itself, and the remarks at the top and above the set have to be brought in line, since the latter would otherwise describe a mismatch that is gone.

A test should pin the combination and not just the predicate. With "Kitchen" stored under `printer_name` and "Bar" incoming, the store should still say "Kitchen", once under an English default locale and once under Turkish. It should also hold when the map has no such key at all, since the removal alone is enough to lose the setting. An ordinary key beside it should be replaced, and a stored ordinary key missing from the map should disappear, to show that the wider match does not protect too much. The portrait mode case needs `DeviceHelper.isJePower()` to report true, so it probably has to be checked on such a device or with that call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Replaces the contents of a SharedPreferences store with the entries of a map while keeping a
  * fixed set of keys: printer, weight scale and service access settings, plus portrait mode keys on
- * JePower devices. Existing entries are first queued for removal, then map entries are written by
- * value type, and a single commit applies both.
+ * JePower devices. Those keys are recognised in any letter case, and the same rule decides which
+ * existing entries stay and which map entries are skipped. The other existing entries are first
+ * queued for removal, then the remaining map entries are written by value type, and a single commit
+ * applies both.
  */
 package si.quasara.simpos.client.android.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.InvalidClassException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +21,9 @@
 public class PreferencesWriter {
 
     /**
-     * Keys are held in upper case. write compares them against key.toUpperCase(), while clearing
-     * compares keys exactly as stored.
+     * Keys are held in upper case, and new ones must be added that way. Use isPreserved instead of
+     * looking a key up here directly: it normalizes the key first, so that printer_name is
+     * recognised as PRINTER_NAME both when clearing and when writing.
      */
     private static final Set<String> PRESERVED_KEYS = new HashSet<>();
 
@@ -42,6 +46,16 @@
     }
 
 
+    /**
+     * Replaces the stored preferences with the given ones.
+     *
+     * Preserved settings are left alone: they keep the key and the value they have in the store,
+     * whatever the letter case of the key, and entries for them in prefs are ignored.
+     *
+     * @param prefs       preference values by key, the keys being strings
+     * @param sharedPrefs store to be overwritten
+     * @throws InvalidClassException if a value has a type that can not be stored
+     */
     public void write(Map prefs, SharedPreferences sharedPrefs) throws InvalidClassException {
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -53,12 +67,10 @@
             String key = (String) keyObj;
 
             // Keys containing ACRA, in any case, are never written.
-            if (key.toUpperCase().contains("ACRA")) continue;
+            if (normalizeKey(key).contains("ACRA")) continue;
 
-            if (PRESERVED_KEYS.contains(key.toUpperCase())) continue;
-
-            // On JePower devices, portrait mode keys are neither cleared nor overwritten.
-            if (DeviceHelper.isJePower() && key.toUpperCase().contains("PORTRAIT_MODE")) continue;
+            // Preserved keys were not cleared above, so the stored value stays in place.
+            if (isPreserved(key)) continue;
 
             Object valueObject = prefs.get(key);
 
@@ -92,11 +104,32 @@
 
         for (String prefKey : prefKeys) {
 
-            if ( ! PRESERVED_KEYS.contains(prefKey)
-                    && ! (DeviceHelper.isJePower() && prefKey.toUpperCase().contains("PORTRAIT_MODE"))) {
+            // The key is removed exactly as stored, only the check ignores its letter case.
+            if ( ! isPreserved(prefKey)) {
                 editor.remove(prefKey);
             }
         }
     }
 
+    /**
+     * Tells whether a key is neither cleared nor overwritten. Clearing and writing must both ask
+     * here, otherwise a setting could be removed without being written again.
+     */
+    private static boolean isPreserved(String key) {
+        String normalizedKey = normalizeKey(key);
+
+        if (PRESERVED_KEYS.contains(normalizedKey)) return true;
+
+        // Portrait mode keys are preserved only on the devices checked for here.
+        return DeviceHelper.isJePower() && normalizedKey.contains("PORTRAIT_MODE");
+    }
+
+    /**
+     * Upper case form of a key, for comparison only. The locale is fixed because the default one
+     * may change letters differently, e.g. in Turkish i does not become I.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
+
 }
